Track metadata can only be loaded from the device media store when the caller already knows the row id. Code that holds just a file path, such as a file the user picked or a freshly written recording, has no way to fill the record. Even a successful id lookup leaves artistId and albumId empty, although the media store keeps both for every track. Local tracks should be loadable by file path too, with the same fields and the same empty-on-miss behaviour as the id lookup. Both lookups should also fill the artist and album ids.

Today initFromLocal is the only way to fill a SongInfo from the media store. It clears the object, queries Media.EXTERNAL_CONTENT_URI with the selection "_id=?" and the id bound as an argument, and copies seven columns from the first row. Those columns are TITLE, DURATION, ARTIST, ALBUM, MIME_TYPE, DATA and DISPLAY_NAME. If no row matches, or the cursor is null, the object stays cleared, songId stays null and isEmpty reports true. That contract is good, and I want to keep it exactly.

There are two gaps. The first is that the lookup key can only be the media store _id. Much of the app deals in files rather than ids. The adapter opens the editor with info.playPath, and a recorder produces a file on disk. So a caller holding only a path has nothing in this class to turn it back into a full record. The second gap is that the projection never asks for ARTIST_ID or ALBUM_ID. A record built by initFromLocal therefore always has artistId and albumId null. Other loaders in the program fill albumId from their own tables, and LocalMusicSQLiteUtils fills artistId. Records that come from the media store or from a download record are without these ids.

The path lookup differs from the id lookup only in its selection. It matches DATA against the path instead of _id against the id. Copying the cursor-handling block a second time would leave two places that must agree on the projection, the null check, moveToFirst and close. So I am pulling the shared part out. A static LOCAL_PROJECTION array holds the columns. A private queryLocal takes the selection and one bound argument, runs the query, reads the first row if there is one, closes the cursor and reports whether a row was found. A private readLocalRow copies the row into the fields. After that, initFromLocal and the new initFromLocalPath are each a clear followed by one call.

The projection gains _ID, ARTIST_ID and ALBUM_ID. For the path lookup, _ID is required: the caller does not know the id, and the record should come back with songId set, just as an id lookup would. ARTIST_ID and ALBUM_ID close the second gap for both lookups at once. AudioColumns inherits _ID through the media store column interfaces, so every column keeps the AudioColumns prefix the file already uses, and no new import is needed.

One detail about songId needs care. readLocalRow sets songId from the row's _id via getString, but the old initFromLocal stored the caller's argument verbatim. These could differ in text while naming the same row, for example a zero-padded argument that still compares equal to the integer _id. To keep initFromLocal's result exactly as it is, queryLocal returns a boolean. When it returns true, initFromLocal overwrites songId with its own argument, exactly as the old this.songId = songId did. When it returns false, nothing is assigned and songId stays null from clear. The path variant has no argument id, so it keeps the _id that readLocalRow read.

I considered a broader approach: a general query method that accepts arbitrary selections and argument arrays, or a lookup by title and artist. I decided against both. Title matching is ambiguous: many files share a title, and the first row would be an arbitrary pick. A path identifies one file, and DATA is what playPath already holds, so a record filled by path always has playPath equal to the stored path. Keeping queryLocal private with a single argument keeps the public surface to the one method callers need.

I also considered making initFromLocal return a boolean now that queryLocal has one. I am leaving it void. Changing the return type of a public method is a source-compatible but binary-incompatible change. Callers already have isEmpty for the same answer. initFromLocalPath follows the same shape and returns void as well.

Here is an example. Suppose the external table has a row with _id 42, TITLE "Rain", ARTIST_ID 7, ALBUM_ID 3 and DATA "/sdcard/Music/rain.mp3". Under the present lines, initFromLocal(cxt, "42") gives songId "42", songName "Rain", playPath "/sdcard/Music/rain.mp3", artistId null and albumId null. Under the new lines the same call gives the same values, except that artistId is "7" and albumId is "3". A caller holding only "/sdcard/Music/rain.mp3" has no lookup today. With initFromLocalPath it gets the same record with songId "42", read from the row.

For a miss, take initFromLocalPath with "/sdcard/Music/missing.mp3". The query returns a cursor with no rows, moveToFirst is false and readLocalRow never runs. The cursor is closed and false goes back to a caller that ignores it. The object is exactly as clear left it, so isEmpty is true. That matches what the class header promises for a failed lookup. A null cursor takes the early return in queryLocal, with the same result.

For edge cases, a null argument is bound into the selection arguments just as a null songId is today. Whatever the content resolver does with it, the path lookup behaves the same as the id lookup. I am not adding a special guard for it, because that would change the id path's behaviour too. If two rows ever carry the same DATA, only the first row is read, which mirrors moveToFirst in the id lookup. Duration still comes from getInt, so a missing duration reads as 0, as before. trackType is still untouched by clear and by both lookups. That is consistent with the javadoc on clear.

Some comments have to follow the code. The class header says the record can be filled "by row id" and that "both init methods call clear first". With a third init method, both statements become incomplete, so the header should mention the path and say all init methods clear. The comment about fields being set only when a row exists now belongs to queryLocal, where that logic lives. The comment about binding the id stays with initFromLocal.

For callers, the id lookup in PlayerInfoPreloadTask is followed immediately by initFromDownload, which clears every field but trackType again. Nothing about its outcome changes, including the trackPath it derives from isEmpty and playPath. The other uses read songName, songId, playPath, artistName and songDuration. Those keep the values they get today, and artistId and albumId simply stop being null after a media store lookup.

A test with a fake content resolver should pin down several things. initFromLocal with a matching id keeps every previous field, stores the argument as songId, and now fills artistId and albumId. initFromLocalPath with a matching path fills the same fields and sets songId from _id. Both lookups leave the object empty, with isEmpty true and songId null, when the cursor is null or has no rows. It should also check that the cursor is closed on both the hit and the miss path.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of one track's metadata that can be filled either from the device media store by
- * row id or from a download record. Both init methods call clear first, so a failed lookup or a
- * null download leaves every reset field empty, and isEmpty then returns true.
+ * row id or by file path, or from a download record. All init methods call clear first, so a
+ * failed lookup or a null download leaves every reset field empty, and isEmpty then returns true.
  */
 package com.talterel.library.music.musicplayer.source;
 
@@ -36,32 +36,32 @@
 	public EnumSet.TrackType trackType;
 	public CoverArt coverArt;
 	
+	/**
+	 * Columns read from the external audio table by both local lookups.
+	 */
+	private static final String[] LOCAL_PROJECTION = {AudioColumns._ID, AudioColumns.TITLE,
+			AudioColumns.DURATION, AudioColumns.ARTIST, AudioColumns.ARTIST_ID,
+			AudioColumns.ALBUM, AudioColumns.ALBUM_ID, AudioColumns.MIME_TYPE,
+			AudioColumns.DATA, AudioColumns.DISPLAY_NAME};
+	
 	public void initFromLocal(Context cxt, String songId) {
 		clear();
-		String[] proj = {AudioColumns.TITLE, AudioColumns.DURATION, AudioColumns.ARTIST, 
-				AudioColumns.ALBUM, AudioColumns.MIME_TYPE, AudioColumns.DATA, 
-				AudioColumns.DISPLAY_NAME};
-		String selection = "_id=?";
-		String[] selectionArgs = { songId };
 		// Looks up the row of the external audio table whose _id equals songId; the id is bound as
 		// a selection argument rather than pasted into the SQL.
-		Cursor cur = cxt.getContentResolver().query(
-				Media.EXTERNAL_CONTENT_URI, proj, selection, selectionArgs, null);
-		if (cur != null) {
-			// Fields are set only when a row exists; with no match, or a null cursor, the object
-			// stays cleared and songId itself remains null.
-			if (cur.moveToFirst()) {
-				this.songId = songId;
-				songName = cur.getString(cur.getColumnIndex(AudioColumns.TITLE));
-				artistName = cur.getString(cur.getColumnIndex(AudioColumns.ARTIST));
-				albumName = cur.getString(cur.getColumnIndex(AudioColumns.ALBUM));
-				songDuration = cur.getInt(cur.getColumnIndex(AudioColumns.DURATION));
-				playPath = cur.getString(cur.getColumnIndex(AudioColumns.DATA));
-				songType = cur.getString(cur.getColumnIndex(AudioColumns.MIME_TYPE));
-				fileName = cur.getString(cur.getColumnIndex(AudioColumns.DISPLAY_NAME));
-			}
-			cur.close();
+		if (queryLocal(cxt, "_id=?", songId)) {
+			this.songId = songId;
 		}
+	}
+	
+	/**
+	 * Fills the record from the row of the external audio table whose file path equals path, for
+	 * callers that hold a file but not its media store id. On a match songId is set to that row's
+	 * _id, so a later initFromLocal with that id reads the same row.
+	 */
+	public void initFromLocalPath(Context cxt, String path) {
+		clear();
+		// The path is bound as a selection argument in the same way as the id above.
+		queryLocal(cxt, AudioColumns.DATA + "=?", path);
 	}
 	
 	public void initFromDownload(DownloadInfo d) {
@@ -109,6 +109,43 @@
 	}
 	
 	/**
+	 * Runs one query against the external audio table with a single bound argument and reads the
+	 * first matching row. Fields are set only when a row exists; with no match, or a null cursor,
+	 * the object stays cleared, songId itself remains null, and false is returned.
+	 */
+	private boolean queryLocal(Context cxt, String selection, String arg) {
+		String[] selectionArgs = { arg };
+		Cursor cur = cxt.getContentResolver().query(
+				Media.EXTERNAL_CONTENT_URI, LOCAL_PROJECTION, selection, selectionArgs, null);
+		if (cur == null) {
+			return false;
+		}
+		boolean found = cur.moveToFirst();
+		if (found) {
+			readLocalRow(cur);
+		}
+		cur.close();
+		return found;
+	}
+	
+	/**
+	 * Copies the current cursor row into the record. artistId and albumId come from the same row,
+	 * so local tracks carry the ids that the media store uses to group them.
+	 */
+	private void readLocalRow(Cursor cur) {
+		songId = cur.getString(cur.getColumnIndex(AudioColumns._ID));
+		songName = cur.getString(cur.getColumnIndex(AudioColumns.TITLE));
+		artistId = cur.getString(cur.getColumnIndex(AudioColumns.ARTIST_ID));
+		artistName = cur.getString(cur.getColumnIndex(AudioColumns.ARTIST));
+		albumId = cur.getString(cur.getColumnIndex(AudioColumns.ALBUM_ID));
+		albumName = cur.getString(cur.getColumnIndex(AudioColumns.ALBUM));
+		songDuration = cur.getInt(cur.getColumnIndex(AudioColumns.DURATION));
+		playPath = cur.getString(cur.getColumnIndex(AudioColumns.DATA));
+		songType = cur.getString(cur.getColumnIndex(AudioColumns.MIME_TYPE));
+		fileName = cur.getString(cur.getColumnIndex(AudioColumns.DISPLAY_NAME));
+	}
+	
+	/**
 	 * Non-static inner class, so each instance is bound to a SongInfo and must be created through
 	 * one.
 	 */
